When the network returns and several piles have offline changes waiting, one successful upload can wipe out the pending state of the others. A single card success unmarks every pile and deletes all local cards, so a pile whose own upload fails never sends its changes. VIN success likewise unmarks cars of other piles, and saving the user agreement can bring back marks that were just cleared. Each pile's pending card and VIN changes should stay until its own upload succeeds, and local cards should be kept while any pile still needs them.

The sync uploads card lists one pile at a time, but every one of those requests shares a single callback object, syncCardResultCallBack. That object has no idea which pile it is answering for. Its onSuccess calls deleteCardList first, then loads all piles for the current URL state and user, and sets cardNeedSync to false and cardUpdateTime to an empty string on each of them. The bookkeeping is therefore wider than the upload it reports on.

Take two flagged piles, A with cards c1 and c2 and B with card c3. A's request succeeds and B's fails. Under the present lines, A's success removes c1, c2 and c3 locally and clears the flag on both A and B. B's onFailed only logs. At the next sync B is no longer flagged, so no request is built for it, and c3 has gone from the local table without ever being accepted.

Clearing only A's flag is not enough on its own. If deleteCardList still ran on A's success, B would stay flagged but its cards would already be gone. The request loop collects card ids from the loaded card list by holder id, so B's next request would carry an empty list. That is arguably worse than sending nothing, because the server could probably read it as an instruction to remove B's cards. The flag and the delete have to be handled together.

So I want a callback built per pile, taking the HomePileInfoResponse the request belongs to. On success it reads the piles again, clears the flag and time on the one whose holder id matches, saves that row, and notes whether any other pile is still flagged. Only when none is does it call deleteCardList. In the example, A's success now leaves A with false and an empty time, B with true and its stored time, and all three cards in place. When B's later request, carrying c3, succeeds, nothing is pending and the cards are deleted.

A delete limited to one holder would be tidier, but the only delete I see being used is deleteCardList, which takes no argument, and a narrower one would mean touching the DAO. Another route is to count outstanding requests and delete when the count reaches zero. That has to deal with failures and with a later sync run, whereas the stored flags already say which piles are waiting and survive a restart. Reading them is simpler and harder to get out of step.

The cost is that A's cards stay in the local table a little longer when B fails. They are what A has just uploaded, so they are correct at that moment, and they go with the first success that leaves no pile waiting. Whether some screen relies on the table being empty after a partial success still has to be checked, though I think it unlikely. With a single flagged pile, or with no pile rows at all, the delete happens on the first success just as it does today.

The VIN callback has a smaller form of the same fault. It finds the pile through result.getHolderId(), but the loop over homeCarIdentifyVinResponses calls setNeedSync(false) on every car for the URL state. With one car under A and one under B, a success for A marks both as synced, even if B's list is later refused. I compare each car's holder id with the result's holder id before clearing. Then A's car becomes false and B's keeps whatever value it has. The list update still receives all the cars, but the rows of other holders go back with the values they were just read with.

The third leak is in the protocol step. When getProtocolStatus returns anything other than 0, the code sets agreeUserProtocol on homePileInfoResponses and saves that list. Those objects are the ones loaded at the start of the sync, so they still hold the old flags. If a card upload for A has succeeded in the meantime, the row says false while the stale copy says true, and updateHomePileList probably writes the whole row. A is then flagged again after its cards have been deleted, and its next request carries an empty list. Correct callbacks do not help if this save can undo them.

For that step I query the piles again inside onSuccess, mark the fresh rows as agreed and save those. The DAO and the query are the ones syncPile already uses, and the callback already does database work at this point, so it brings no new kind of call to that thread. With A cleared to false before a status of 1 arrives, the present lines put true back; the new ones keep false and change only the agreement mark. The status 0 branch only reads the first pile's agreement and saves nothing, so it can keep using the loaded list. The comment saying that one query serves the protocol step as well needs correcting.

Two orderings deserve thought. If two card successes ran on different threads at the same instant, each could still see the other pile as flagged and both would skip the delete. That leaves cards behind rather than losing them, which is the safe direction, and the callbacks are probably delivered one after another anyway. A pile whose cards change while its own upload is in flight is still cleared by that upload's success, as it is now; that is a separate question and I leave it alone.

Nothing changes for callers. HomeChargeActivity creates the receiver with its no-argument constructor, and that stays as it is. The shared card callback is a private field, so replacing it with a private method affects no other class. The requests keep their contents and order, and no stored field changes its meaning.

A test should pin the partial failure first: two flagged piles, success for one and failure for the other, then check that the second is still flagged with its update time and that its cards still exist. Succeeding for the second as well should leave the card table empty. For VIN, a success for A should leave needSync true on B's car. For the agreement, completing a card upload before delivering status 1 should end with the pile agreed and its card flag still false.

@@ -479,12 +479,14 @@
             HomePileInfoDao homePileDao = HomePileDatabase.getInstance(mContext).getHomePileDao();
             HomePileInfoResponse homePileInfoResponse = homePileDao.queryHomePileInfoById(result.getHolderId(),
                     ConstantManager.CURRENT_URL_STATE, HomePileManager.buildSdk().getUserId());
-            // Flags are cleared on every car for the current URL state, not only those of this
-            // holder. An empty car list still clears the pile's vin flag.
+            // Flags are cleared only on the cars of this holder; cars of other piles wait for their
+            // own upload. An empty car list still clears the pile's vin flag.
             List<HomeCarIdentifyVinResponse> homeCarIdentifyVinResponses = homeCarDao.queryAllCarListInfo(ConstantManager.CURRENT_URL_STATE);
             if (homeCarIdentifyVinResponses != null && !homeCarIdentifyVinResponses.isEmpty()) {
                 for (HomeCarIdentifyVinResponse bean : homeCarIdentifyVinResponses) {
-                    bean.setNeedSync(false);
+                    if (TextUtils.equals(result.getHolderId(), bean.getHolderId())) {
+                        bean.setNeedSync(false);
+                    }
                 }
 
                 homeCarDao.updateCarList(homeCarIdentifyVinResponses);
@@ -505,35 +507,41 @@
     };
 
     /**
-     * On each success this calls deleteCardList, then clears the card flags and times on every
-     * pile for the current URL state and user, not only the pile whose request succeeded. With two
-     * flagged piles, the first success already clears both flags.
-     */
-    private HttpSyncUtils.SyncCardResultCallBack syncCardResultCallBack = new HttpSyncUtils.SyncCardResultCallBack() {
-        @Override
-        public void onSuccess(List<HomeCardSyncListResponse> result) {
-            HomeCardDao homeCardDao = HomePileDatabase.getInstance(mContext).getCardDao();
-            HomePileInfoDao homePileDao = HomePileDatabase.getInstance(mContext).getHomePileDao();
-            homeCardDao.deleteCardList();
-            List<HomePileInfoResponse> homePileInfoResponses = homePileDao.queryHomePileInfo(ConstantManager.CURRENT_URL_STATE,
-                    HomePileManager.buildSdk().getUserId());
-            // With no piles there are no flags to clear, but the card delete above has already
-            // run.
-            if (homePileInfoResponses == null || homePileInfoResponses.isEmpty()) {
-                return;
-            }
-            for (HomePileInfoResponse response : homePileInfoResponses) {
-                response.setCardNeedSync(false);
-                response.setCardUpdateTime("");
-            }
-            homePileDao.updateHomePileList(homePileInfoResponses);
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            HHLog.d("card onFailed: " + msg);
-        }
-    };
+     * Builds one callback per pile, so a success clears the card flag and time of that pile only.
+     * The local cards are deleted once no other pile waits for a card upload, because the next
+     * request of a waiting pile is built from them.
+     */
+    private HttpSyncUtils.SyncCardResultCallBack cardResultCallBack(HomePileInfoResponse pile) {
+        return new HttpSyncUtils.SyncCardResultCallBack() {
+            @Override
+            public void onSuccess(List<HomeCardSyncListResponse> result) {
+                HomePileInfoDao homePileDao = HomePileDatabase.getInstance(mContext).getHomePileDao();
+                List<HomePileInfoResponse> homePileInfoResponses = homePileDao.queryHomePileInfo(ConstantManager.CURRENT_URL_STATE,
+                        HomePileManager.buildSdk().getUserId());
+                boolean isCardPending = false;
+                if (homePileInfoResponses != null) {
+                    for (HomePileInfoResponse response : homePileInfoResponses) {
+                        if (TextUtils.equals(pile.getHolderId(), response.getHolderId())) {
+                            response.setCardNeedSync(false);
+                            response.setCardUpdateTime("");
+                            homePileDao.updateHomePile(response);
+                        } else if (response.isCardNeedSync()) {
+                            isCardPending = true;
+                        }
+                    }
+                }
+                // With no piles nothing is pending, so the cards are deleted as well.
+                if (!isCardPending) {
+                    HomePileDatabase.getInstance(mContext).getCardDao().deleteCardList();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                HHLog.d("card onFailed: " + msg);
+            }
+        };
+    }
 
     /**
      * Builds one callback per pile; the captured pile is used only for its holder id.
@@ -580,7 +588,8 @@
             HomePileInfoDao homePileDao = HomePileDatabase.getInstance(context).getHomePileDao();
             HomeCarDao homeCarDao = HomePileDatabase.getInstance(context).getHomeCarDao();
             HomeCardDao homeCardDao = HomePileDatabase.getInstance(context).getCardDao();
-            // One pile query serves the settings, VIN, card and protocol steps. Any exception
+            // One pile query serves the settings, VIN and card steps; the protocol step reads the
+            // piles again before it saves them. Any exception
             // thrown inside the create block goes to the error consumer, which also resets the
             // guard.
             List<HomePileInfoResponse> homePileInfoResponses = homePileDao.queryHomePileInfo(ConstantManager.CURRENT_URL_STATE,
@@ -644,7 +653,8 @@
                         // Sends the pile's stored card update time rather than the current time.
                         cardListSyncRequest.setUpdateTime(infoResponse.getCardUpdateTime());
                         cardListSyncRequest.setCardList(cardList);
-                        HttpSyncUtils.getInstance().syncPileCardList(cardListSyncRequest, syncCardResultCallBack);
+                        // As with settings, a success clears only this pile's card flag.
+                        HttpSyncUtils.getInstance().syncPileCardList(cardListSyncRequest, cardResultCallBack(infoResponse));
                     }
                 }
             }
@@ -673,10 +683,14 @@
                             }
                         }
                     } else {
-                        for (HomePileInfoResponse infoResponse : homePileInfoResponses) {
+                        // Reads the piles again, because the sync callbacks may have cleared flags
+                        // that the list loaded at the start still holds.
+                        List<HomePileInfoResponse> latestPiles = homePileDao.queryHomePileInfo(ConstantManager.CURRENT_URL_STATE,
+                                HomePileManager.buildSdk().getUserId());
+                        for (HomePileInfoResponse infoResponse : latestPiles) {
                             infoResponse.setAgreeUserProtocol(true);
                         }
-                        HomePileDatabase.getInstance(context).getHomePileDao().updateHomePileList(homePileInfoResponses);
+                        homePileDao.updateHomePileList(latestPiles);
                     }
                 }
 
